The editor's drawing helper can only fill boxes in a single colour. There is no way to draw a colour fade or a soft shadow through the GUI context. The existing corner-colour quad writer expects a vertex consumer and a 4x4 matrix, which the 2D GUI pose never provides. Panels, headers and popups therefore cannot fade or cast a shadow without stacking many one-colour strips.

Gradient boxes are wanted, both horizontal and vertical, plus one with free corner colours, and a soft drop shadow around a box. They should follow the current transform and the active clip, like the other drawn shapes.

Today `box` hands its rectangle to `context.fill` after casting all four coordinates to int, and takes one ARGB colour. `outline` is four such boxes. The only place in the class that knows about per-corner colours is `fillRect`. It writes four vertices with the colours c1 (top left), c2 (bottom left), c3 (bottom right) and c4 (top right), but it takes a `VertexConsumer` and a `Matrix4f` and calls `addVertex(matrix, x, y, 0F)`.

Nothing in the class can feed it sensibly. `netz` gives its consumer a `VertexConsumer`, but the GUI pose is a 2D pose. `texturedBox` and the vector and glyph drawing all copy it as a `Matrix3x2f` and write with `addVertexWith2DPose`. A caller who wants a fade would have to build a 4x4 matrix from the 2D pose by hand, or give up and draw one-pixel strips with `box`. So the gap is real: the blending primitive exists, but there is no path from it to the GUI context.

My plan is to use the same route that `texturedBox` already takes. I copy the current pose into a `Matrix3x2f` and hand a consumer to `netz` with the untextured `RenderPipelines.GUI` pipeline. That consumer writes the four corners with their colours. `netz` builds a `UINetz` with `aktuellerSchnitt()`, so a gradient is cut by the active clip like every other self-built element, and it goes through `Zeichenfuehler.vor` before submission. Gradients and textured quads therefore behave the same way with respect to clipping and the hooks in front of submission.

For the vertex writing, I add a second `fillRect` that takes a `Matrix3x2f` instead of a `Matrix4f` and uses `addVertexWith2DPose`. It keeps the vertex order and corner meaning of the existing one. The old overload stays exactly as it is, since code elsewhere may use it with a 4x4 matrix. The two overloads differ in the matrix type, so existing calls still pick the 4x4 one. Keeping the corner order identical means one doc comment describes both.

On top of that sits `gradientBox(x1, y1, x2, y2, c1, c2, c3, c4)` with the same corner convention. It takes corners like `box` and `outline`, not x/y/w/h, because those are the box calls callers already use. Then come two convenience forms. `gradientHBox` fades from a left colour to a right colour, passing (left, left, right, right). `gradientVBox` fades from top to bottom, passing (top, bottom, bottom, top).

Unlike `box`, `gradientBox` does not cast to int. The vertices keep their fractional positions, which suits fades better, because snapping a fade edge looks worse than snapping a flat box. I did consider routing `box` itself through the new path for fractional coordinates. I am not doing that: callers like the audio waveform pass half-pixel values today and get the snapped `fill` result, and that should stay.

One edge case differs from `box`. `context.fill` probably swaps reversed corners, but swapping corners in a gradient would also have to swap which colour goes where, and that is easy to get wrong silently. So `gradientBox` draws nothing when the width `x2 - x1` or the height `y2 - y1` is not positive. The doc comment says so. It also returns early without a context, like `netz` and `texturedBox` do, so the `new Batcher2D(null)` instances used in tests stay harmless.

The bounds passed to `netz` need care. `texturedBox` builds them as `new ScreenRectangle((int) x, (int) y, ceil(w), ceil(h))`. That truncates the origin but not the far edge, so a box at x = 0.5 with w = 1 gets bounds 0..1 while its pixels reach 1.5. For gradients I add a small private helper, `grenzen`. It floors the near edges, ceils the far edges `x + w` and `y + h`, and then applies `transformMaxBounds(pose)`. For that example it gives left 0 and right 2, so width 2, and the element is never culled short. I leave `texturedBox` on its own computation, because changing it is not what this task asks for.

The drop shadow is built from these pieces. `dropShadow(x1, y1, x2, y2, offset, opaque, shadow)` first fills the box itself in `opaque`. Around it go four side strips `offset` pixels deep, each fading from `opaque` at the box edge to `shadow` at the outer edge. Then come four corner squares in which only the corner touching the box is `opaque` and the other three are `shadow`.

A negative offset is treated as 0, and with 0 only the box is drawn. An empty box draws nothing at all, so no shadow appears around nothing. The corner squares are split along one diagonal by the quad rasterisation, so the fade there is not perfectly round. For UI shadows a few pixels deep that is acceptable, and it stays in the one-quad-per-piece model that `netz` is built around. A radial fan would need its own vertex layout and pipeline.

Two examples, with values. `gradientVBox(0, 0, 10, 20, 0xff000000, 0x00000000)` produces one quad with corners TL 0xff000000, BL 0x00000000, BR 0x00000000 and TR 0xff000000. It is opaque black along y = 0, fades to transparent at y = 20, and is clipped by whatever `clip` last pushed. Under the present lines the nearest thing is twenty `box` calls of height 1, each with a hand-computed alpha.

`dropShadow(10, 10, 30, 20, 4, 0x80000000, 0x00000000)` draws the box 10..30 by 10..20 half-black. The top strip covers y 6..10, the bottom strip y 20..24, the left strip x 6..10 and the right strip x 30..34. The four 4 by 4 corners each have their inner corner half-black. `dropShadow(10, 10, 30, 20, 0, ...)` draws only the box, and `dropShadow(30, 10, 10, 20, 4, ...)` draws nothing.

The class comment currently lists textured quads and vector shapes as the self-built elements. Gradients join that list, so I correct the sentence. Nothing else changes in behaviour. `box`, `outline`, text, icons, the existing `fillRect`, the clip stack and picture-in-picture submission stay as they are.

A test should pin down that `gradientBox` reaches `netz` with `RenderPipelines.GUI` and the current clip. It should check that the written vertices come out in the order top left, bottom left, bottom right, top right with c1..c4. It should check that the H and V forms map their two colours onto the right corners, and that zero or negative sizes submit nothing. For `dropShadow`, a subclass that counts `gradientBox` calls should see one call for offset 0 and nine for a positive offset. The bounds helper should be checked with a fractional origin, so that the far edge is covered.

@@ -29,8 +29,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the editor UI through the game's GUI context: boxes and text directly, textured quads and
- * vector shapes as self-built GUI elements ({@link UINetz}), picture-in-picture states as they are.
+ * Draws the editor UI through the game's GUI context: boxes and text directly, textured quads,
+ * gradients and vector shapes as self-built GUI elements ({@link UINetz}), picture-in-picture
+ * states as they are.
  * Keeps the stack of clip rectangles (in screen coordinates) that the elements push and pop.
  */
 public class Batcher2D
@@ -92,10 +93,84 @@
         this.box(x2 - border, y1 + border, x2, y2 - border, color);
     }
 
+    /* Gradients */
+
+    /** A box from x1, y1 to x2, y2 fading from the left colour to the right colour. */
+    public void gradientHBox(float x1, float y1, float x2, float y2, int left, int right)
+    {
+        this.gradientBox(x1, y1, x2, y2, left, left, right, right);
+    }
+
+    /** A box from x1, y1 to x2, y2 fading from the top colour to the bottom colour. */
+    public void gradientVBox(float x1, float y1, float x2, float y2, int top, int bottom)
+    {
+        this.gradientBox(x1, y1, x2, y2, top, bottom, bottom, top);
+    }
+
+    /**
+     * A box from x1, y1 to x2, y2 with the corner colours c1 (top left), c2 (bottom left),
+     * c3 (bottom right) and c4 (top right) blended across it, cut by the active clip. Unlike
+     * {@link #box} the corners are not snapped to whole pixels; nothing is drawn when x2 <= x1
+     * or y2 <= y1.
+     */
+    public void gradientBox(float x1, float y1, float x2, float y2, int c1, int c2, int c3, int c4)
+    {
+        if (this.context == null)
+        {
+            return;
+        }
+
+        float w = x2 - x1;
+        float h = y2 - y1;
+
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        Matrix3x2f pose = new Matrix3x2f(this.context.pose());
+
+        this.netz(RenderPipelines.GUI, (ecken) -> this.fillRect(ecken, pose, x1, y1, w, h, c1, c2, c3, c4), this.grenzen(pose, x1, y1, w, h));
+    }
+
     /** A box with round corners (vector drawn). */
     public void rundeck(float x, float y, float w, float h, float radius, int color)
     {
         VektorZeichner.rundeck(this, x, y, w, h, radius, color);
+    }
+
+    /**
+     * A soft shadow around the box x1, y1 .. x2, y2: the box itself in opaque, fading out to
+     * shadow over offset pixels on every side and corner. With offset 0 (or less) only the box
+     * is drawn; an empty box draws nothing.
+     */
+    public void dropShadow(float x1, float y1, float x2, float y2, float offset, int opaque, int shadow)
+    {
+        if (x2 <= x1 || y2 <= y1)
+        {
+            return;
+        }
+
+        float o = Math.max(0F, offset);
+
+        this.gradientBox(x1, y1, x2, y2, opaque, opaque, opaque, opaque);
+
+        if (o <= 0F)
+        {
+            return;
+        }
+
+        /* Sides fade from the box edge outward */
+        this.gradientVBox(x1, y1 - o, x2, y1, shadow, opaque);
+        this.gradientVBox(x1, y2, x2, y2 + o, opaque, shadow);
+        this.gradientHBox(x1 - o, y1, x1, y2, shadow, opaque);
+        this.gradientHBox(x2, y1, x2 + o, y2, opaque, shadow);
+
+        /* Corners: only the corner touching the box is opaque */
+        this.gradientBox(x1 - o, y1 - o, x1, y1, shadow, shadow, opaque, shadow);
+        this.gradientBox(x2, y1 - o, x2 + o, y1, shadow, opaque, shadow, shadow);
+        this.gradientBox(x2, y2, x2 + o, y2 + o, opaque, shadow, shadow, shadow);
+        this.gradientBox(x1 - o, y2, x1, y2 + o, shadow, shadow, shadow, opaque);
     }
 
     /** A convex polygon from its corner coordinates (vector drawn). */
@@ -286,6 +361,20 @@
         this.context.submitGuiElement(netz);
     }
 
+    /**
+     * The screen area a w x h box at x, y covers under the pose, widened to whole pixels so that
+     * fractional edges are never cut off.
+     */
+    private ScreenRectangle grenzen(Matrix3x2f pose, float x, float y, float w, float h)
+    {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + w);
+        int bottom = (int) Math.ceil(y + h);
+
+        return new ScreenRectangle(left, top, right - left, bottom - top).transformMaxBounds(pose);
+    }
+
     /** A picture-in-picture state (drawn into its own texture by the GUI renderer). */
     public void bildImBild(PictureInPictureRenderState state)
     {
@@ -308,6 +397,19 @@
         builder.addVertex(matrix, x, y + h, 0F).setColor(c2);
         builder.addVertex(matrix, x + w, y + h, 0F).setColor(c3);
         builder.addVertex(matrix, x + w, y, 0F).setColor(c4);
+    }
+
+    /**
+     * The same under a 2D pose, as the GUI elements ({@link #netz}) take their vertices: a w x h
+     * quad at x, y with the corner colours c1 (top left), c2 (bottom left), c3 (bottom right)
+     * and c4 (top right).
+     */
+    public void fillRect(VertexConsumer builder, Matrix3x2f matrix, float x, float y, float w, float h, int c1, int c2, int c3, int c4)
+    {
+        builder.addVertexWith2DPose(matrix, x, y).setColor(c1);
+        builder.addVertexWith2DPose(matrix, x, y + h).setColor(c2);
+        builder.addVertexWith2DPose(matrix, x + w, y + h).setColor(c3);
+        builder.addVertexWith2DPose(matrix, x + w, y).setColor(c4);
     }
 
     /* Clipping */
